The side menu test only covers red-black's sound switch when it starts on. A player who turned sound off earlier opens the menu with that choice already saved, and no test checks this case. Cover it, so that a menu ignoring the saved setting is caught.

redBlacksMenuSoundSwitchFlipsAndIsKept opens the game, takes the row at position 1 and expects the onTextview of its toggleButton to be VISIBLE before the first click. The comment there says outright that the switch starts on. A row that always binds as on, whatever RedBlackConstant.SOUND holds in the default shared preferences, would therefore pass that starting check. The missing case is a menu opened when the saved value is already false.

I add a second test that stores false under RedBlackConstant.SOUND before anything is opened. Opening the game takes several steps, from building the lobby to waiting for the list, and both tests need all of them. I therefore turn that opening part into a private helper that returns the LeftMenuViewHolder of the sound row. Returning the row rather than the list keeps the position lookup and the adapter type check in one place, and it needs no new import. Clicking the row off and then reopening the game inside the existing test would also reach the off state, but a failure there could come from either the write or the read. Storing the value directly isolates the read.

With false stored, the new test expects offTextview to be VISIBLE and onTextview to be GONE as soon as the row is bound. One click must then make onTextview VISIBLE and store true. That read defaults to false, so a missing value cannot pass as true. With nothing stored, the existing test still expects onTextview to be VISIBLE at the start, and I reword its comment to state that condition.

The value has to be written before the activities are built, because the menu probably reads it while binding. I use commit() so that the write has finished by then. The existing test relies on no saved value being left over, and Robolectric probably provides that by giving each test fresh application data. That the menu reads the same key from the default preferences when it opens is my inference, and running the new test has to confirm it.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LeftMenuAdapterTest : SignedInScreenTest() {
 
-    @Test
-    fun redBlacksMenuSoundSwitchFlipsAndIsKept() {
+    /** Opens red-black from a lobby and returns the sound row of its menu once the list has bound it. */
+    private fun openRedBlacksSoundRow(): LeftMenuViewHolder {
         // The lobby is the context launchGame starts from. The intent it starts is read back from
         // the lobby's shadow.
         val lobby = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
@@ -45,9 +45,27 @@
         until { menu.findViewHolderForAdapterPosition(1) != null }
         assertTrue(menu.adapter is LeftMenuAdapter)
 
-        // music, sound, one-tap bet, how to play, bet history; the sound switch starts on
-        val sound = menu.findViewHolderForAdapterPosition(1) as LeftMenuViewHolder
-        // The switch starts on, so its on label is the visible one.
+        // music, sound, one-tap bet, how to play, bet history
+        return menu.findViewHolderForAdapterPosition(1) as LeftMenuViewHolder
+    }
+
+    @Test
+    fun redBlacksMenuSoundSwitchOpensOffWhenSoundWasSavedOff() {
+        // Saved before the game opens, as an earlier visit would have left it.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().putBoolean(RedBlackConstant.SOUND, false).commit()
+        val sound = openRedBlacksSoundRow()
+        assertEquals(View.VISIBLE, sound.binding.toggleButton.offTextview.visibility)
+        assertEquals(View.GONE, sound.binding.toggleButton.onTextview.visibility)
+        sound.itemView.performClick()
+        assertEquals(View.VISIBLE, sound.binding.toggleButton.onTextview.visibility)
+        assertTrue(preferences.getBoolean(RedBlackConstant.SOUND, false))
+    }
+
+    @Test
+    fun redBlacksMenuSoundSwitchFlipsAndIsKept() {
+        val sound = openRedBlacksSoundRow()
+        // With nothing saved the switch starts on, so its on label is the visible one.
         assertEquals(View.VISIBLE, sound.binding.toggleButton.onTextview.visibility)
         sound.itemView.performClick()
         assertEquals(View.VISIBLE, sound.binding.toggleButton.offTextview.visibility)
